The sign-in reward screen gives no feedback when loading fails. If the request fails, there is no network, the account is rejected or there is nothing to show, the screen stays exactly as it was. The user cannot tell a stale summary from a fresh one. Tapping "刷新" repeatedly also fires one request per tap. The screen should show that a refresh is running, ignore taps until it finishes, and tell the user briefly what went wrong. The existing summary stays in place on any failure.

Today the activity starts one `getSigninDetail` request from `bindEvent`, and another each time the right toolbar text is tapped. Only one of the five view callbacks does anything. `SignDetailSuccess` fills `tvDays`, `tvMoney` and the adapter, while `requestFailture`, `noNet`, `accountError` and `noData` have empty bodies. The header comment states this openly: after a failed request the screen keeps what it showed before. On the first load after a failure that means the summary area stays blank. After a refresh it means the old numbers sit there looking current.

The second gap is in `onViewClicked`. The `toolBar_right_text` case calls `getSigninDetail` with no regard to whether a request is already out. Three quick taps on "刷新" therefore send three requests, and three sets of results land on the same views in whatever order they return. Nothing on screen shows that anything is happening between the tap and the answer.

Both problems come from the screen having no idea of "a request is in flight". So I give it one. A private `isLoading` flag becomes true when a request is sent and false when any of the five callbacks arrives. One private method, `loadSigninDetail`, becomes the single place that starts a request. It keeps the existing `mPresenter != null` check, now joined with the busy check. It sets the flag, changes the right text to "刷新中", disables that view and then calls the presenter. Both `bindEvent` and the `toolBar_right_text` case call it instead of repeating the cast and the null check. A matching `finishLoading` clears the flag, restores "刷新" and re-enables the view.

I considered keeping two copies of the guarded call and just adding the flag check to the click handler. But the initial load must also count as "in flight", or a tap during the first load would still double up. Routing both through one method is the smallest way to make that hold.

Every outcome callback calls `finishLoading` first, including `SignDetailSuccess`, so the state cannot stay stuck on a normal path. After that, the four non-success callbacks show a short `Toast`. `requestFailture` shows the message it is given. If the message is null or empty, `TextUtils.isEmpty` sends it to a generic "请求失败，请稍后重试" so the user never sees a blank toast. `noNet` asks the user to check the network and tap refresh. `accountError` says the account needs a new login. `noData` says there is no sign-in data. `Toast` and `TextUtils` are plain platform classes, so the change needs only two imports.

I deliberately leave the summary and the list untouched on failure. Clearing them would throw away data that was correct a moment ago, and the user still learns that the refresh did not go through. For `noData` I also keep the current views. I don't know what `setData` does with a null or empty argument, and a blank list next to stale day and money counts would look worse than a consistent older state plus a message.

Take a concrete case. The user taps "刷新" twice within half a second, and the server answers the first request with a failure message "服务器错误". Today both taps call `getSigninDetail`, the failure callback does nothing, and the screen looks unchanged. With the new lines, the first tap sets `isLoading`, shows "刷新中" and disables the text. The second tap never reaches the presenter, because the view is disabled and the flag check would stop it anyway. When `requestFailture("服务器错误")` arrives, the text returns to "刷新" and a toast reads "服务器错误". If that failure instead arrives with an empty string, the toast reads "请求失败，请稍后重试".

On the success side, a bean with five days and an amount of 1.5 still yields "已经连续签到\n5天" and "今日转发收益\n1.5元", exactly as now. The only difference is that `finishLoading` runs first, so "刷新" is tappable again once the numbers appear. The existing comment there about the two-line labels stays true.

Some edge cases need attention. `initView` sets `tvRight` to "刷新". If the base class calls `bindEvent` before `initView`, the "刷新中" label would be overwritten for the first load. The flag and the disabled state would still hold, so this is only cosmetic. The order is probably initView then bindEvent, but that still has to be checked in the base activity.

The bigger risk is a presenter path that never reaches any of the five callbacks, for instance an exception swallowed before delivery. That would leave the right text disabled for the rest of the screen's life. The presenter probably funnels every outcome into one of these callbacks, but I want to confirm that before relying on it.

Callbacks arriving after `finish()` are harmless. A toast with the activity as context still shows briefly, and the text views still exist as objects. Screens that open this activity through `PageJumpPresenter.junmp` are unaffected, because nothing public changes. The class still implements the same `ISignAwardView` methods with the same signatures, and `onViewClicked` keeps its signature and its `tv_left` behaviour. The header comment claims the failure callbacks do nothing, which would become false, so I rewrite it. The new version describes the "刷新中" state, the ignored taps and the short messages, and still notes that the previous summary is kept.

A test should pin down three things. First, a second click on `toolBar_right_text` before any callback leads to exactly one `getSigninDetail` call. Second, after each of the five callbacks `tvRight` reads "刷新" and is enabled, and a further click sends a new request. Third, `requestFailture` with null, with an empty string and with "服务器错误" produces the fallback text in the first two cases and the given message in the third. It should also check that `tvDays` and `tvMoney` keep their previous text after `requestFailture`, `noNet`, `accountError` and `noData`.

@@ -1,17 +1,20 @@
 /*
  * Shows the sign-in reward summary, filled from one SignAwardPresenter.getSigninDetail result:
  * consecutive sign-in days, today's share earnings and a list of bonuses. The request runs at
- * start and again when the right toolbar text is tapped, and the left text closes the screen. The
- * failure, no-network, account and empty callbacks do nothing, so after a failed request the
- * screen keeps what it showed before.
+ * start and again when the right toolbar text is tapped, and the left text closes the screen.
+ * While a request is in flight the right text reads "刷新中" and further taps are ignored. The
+ * failure, no-network, account and empty callbacks show a short message and leave the summary
+ * as it was, so after a failed request the screen keeps what it showed before.
  */
 package com.galrivo.app.view.activitie;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,8 @@
     TextView tvDays;
 
     private SignAwardAdapter signAwardAdapter;
+    // True from the moment a request is sent until one of the view callbacks reports its outcome.
+    private boolean isLoading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -49,10 +54,34 @@
 
     @Override
     public void bindEvent() {
-        // The null check keeps the request from running when no presenter was created.
-        if (mPresenter != null) {
-            ((SignAwardPresenter) mPresenter).getSigninDetail();
+        loadSigninDetail();
+    }
+
+    /**
+     * Starts a request unless one is already running. The null check keeps the request from
+     * running when no presenter was created.
+     */
+    private void loadSigninDetail() {
+        if (mPresenter == null || isLoading) {
+            return;
         }
+        isLoading = true;
+        tvRight.setText("刷新中");
+        tvRight.setEnabled(false);
+        ((SignAwardPresenter) mPresenter).getSigninDetail();
+    }
+
+    /**
+     * Ends the running request so that the right text can be tapped again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        tvRight.setText("刷新");
+        tvRight.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,9 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolBar_right_text:
-                if (mPresenter != null) {
-                    ((SignAwardPresenter) mPresenter).getSigninDetail();
-                }
+                loadSigninDetail();
                 break;
             case R.id.tv_left:
                 finish();
@@ -81,18 +108,25 @@
 
     @Override
     public void requestFailture(String message) {
+        finishLoading();
+        showMessage(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Override
     public void noNet() {
+        finishLoading();
+        showMessage("网络不可用，请检查网络后点击刷新");
     }
 
     @Override
     public void accountError() {
+        finishLoading();
+        showMessage("账号异常，请重新登录");
     }
 
     @Override
     public void SignDetailSuccess(SignDetailBean bean) {
+        finishLoading();
         // Each label is split over two lines, e.g. a count of 5 appears on the second line between
         // the fixed text and the unit.
         tvDays.setText("已经连续签到\n" + bean.getKeepSigninDayss() + "天");
@@ -102,5 +136,7 @@
 
     @Override
     public void noData() {
+        finishLoading();
+        showMessage("暂无签到数据");
     }
 }
